A complaint thread shows the avatar and nickname on every single reply. When the same side answers several times in a row, for example a run of system replies or several follow-ups from the signed-in user, the list repeats the same icon and name row after row. That makes the thread harder to scan and wastes space.

Consecutive replies from the same sender should be grouped chat-style. Only the first reply of a run shows the avatar and nickname. The following ones leave those spots blank but keep their time and content, and the row layout must not shift.

Today `bindView` treats every row on its own. It picks the user's avatar and nickname when `complain_reply_source` is "2", and otherwise the system-reply icon with `complain_reply_source_val` as the nickname. It then fills time and content. Nothing looks at the neighbouring reply, so a run of replies from one sender repeats the same header on every row. No code anywhere hides the head or nick views, so every row shows both.

To group replies I need to know, for each position, whether the reply directly above came from the same sender. A reply with source "2" is always the signed-in user, whatever its label says, so two "2" replies in a row are the same sender. Any other reply is a system-side sender. There I match on both the source code and the label, because two different system sources could share a code but carry different labels, and those should not merge. A small null-tolerant string comparison handles labels or sources that might be missing. Position 0 never continues a run. The previous item is read with the same `getItem` the adapter already uses for the current row.

The views that get hidden are the `RoundedImageView` head and the nick `TextView`. I use `View.INVISIBLE` rather than `GONE`. The row layout probably places time and content relative to those views, and collapsing them could shift the text sideways. Keeping their space means grouped rows line up exactly with the first row of the run, which is what the task asks for. This needs an import of `android.view.View`.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row hidden for one position would stay hidden when reused for the first reply of a new run. I compute a single visibility value from the run check and apply it to both views after the existing source branch. The Glide loads and nickname texts stay exactly as they are, even for rows that end up invisible. An invisible view still gets its image replaced, so the existing protection against stale avatar requests landing in a recycled row still holds. I considered skipping the load for grouped rows. That would leave whatever a recycled view last showed in place, and it would reopen the problem the system-icon branch comment describes, so I keep the load.

Consider a thread with three replies: first source "1" labelled "service", then source "1" labelled "service", then source "2". Today all three rows show a header: the system icon with "service" twice, then the user's avatar and nickname. With grouping, the first row shows the system icon and "service". The second has an invisible avatar and nick but still shows its time and content. The third shows the user's header again, because its source differs. If instead the thread is "2", "2", "1", the second row is grouped under the first even if the two labels differ. The third shows the system icon and its label.

Nothing else has to change. The constructor and the layout id stay the same, so the activity that creates the adapter with a null list keeps working. The grouping depends only on order, so when the activity later fills the items and refreshes, each row re-evaluates against its predecessor. The file header comment describes what each row shows, so it needs a sentence about the grouping to stay accurate.

A test should pin down several cases. Position 0 always shows its header. Two consecutive "2" replies group regardless of label. Two non-"2" replies group only when both source and label match. A switch between "2" and any other source breaks the run. Visibility must also be restored to `VISIBLE` when a row bound as a continuation is rebound at the start of a run.

@@ -1,11 +1,14 @@
 /*
  * Lists the replies in a complaint thread, each row with an avatar, nickname, time and content. A
  * reply whose source is "2" shows the signed-in user's avatar and nickname from AppSettings. Any
- * other source gets a fixed system-reply icon and the source label.
+ * other source gets a fixed system-reply icon and the source label. Consecutive replies from the
+ * same sender are grouped: only the first of a run shows the avatar and nickname, the following
+ * rows keep those slots blank so the layout does not shift.
  */
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.quamevio.dejiaassistant.R;
@@ -33,6 +36,8 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         ReplyBean item = getItem(position);
+        // A reply that continues a run from the same sender hides its avatar and nickname.
+        boolean continuesRun = isSameSenderAsPrevious(position);
         RoundedImageView head = (RoundedImageView) holder.getView(R.id.riv_head);
         if ("2".equals(item.complain_reply_source)) { // 回复者类型：2 为当前用户，其他显示系统回复头像
             // The default avatar serves as both placeholder and error image; dontAnimate turns off
@@ -59,7 +64,33 @@
                     .into(head);
             holder.getTextView(R.id.tv_nick).setText(item.complain_reply_source_val);
         }
+        // Visibility is set in both directions because rows are recycled.
+        int headerVisibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
+        head.setVisibility(headerVisibility);
+        holder.getTextView(R.id.tv_nick).setVisibility(headerVisibility);
         holder.getTextView(R.id.tv_time).setText(item.reply_time);
         holder.getTextView(R.id.tv_content).setText(item.reply_content);
     }
+
+    /**
+     * Whether the reply at position comes from the same sender as the one right above it. All
+     * replies with source "2" belong to the signed-in user; any other reply is matched on both its
+     * source and its source label.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ReplyBean current = getItem(position);
+        ReplyBean previous = getItem(position - 1);
+        if ("2".equals(current.complain_reply_source)) {
+            return "2".equals(previous.complain_reply_source);
+        }
+        return sameText(current.complain_reply_source, previous.complain_reply_source)
+                && sameText(current.complain_reply_source_val, previous.complain_reply_source_val);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
